On the institution selection screen, a failed request leaves the user with no way forward. If the institution list cannot be loaded or comes back empty, tapping the button does nothing useful. If confirming the registration or signing in fails, nothing is reported. The button then stays disabled, or has nothing to act on when the only institution was picked automatically.

The screen should say briefly what went wrong and let the same button repeat the step that failed, keeping the chosen institution. While a request is running, the button should be disabled and show that work is in progress.

Leaving aside the device update that follows a successful sign-in, this screen runs up to two requests in a row: it loads the institutions, then it confirms the registration or fetches the signed-in user. Both can return null, and today neither failure leaves the user with a working next step. I want each failure to be reported and to be repeatable from the button that is already there.

The load comes first. On a null response, requestInstitutions sets the button's isEnabled to true and returns. The click handler, however, only searches institutionList for an item whose isSelectedForRegistration is true. The list is empty at that point, so find returns null, the handler prints "nothing selected yet", and the button is enabled again. The user can tap forever, and no second request is ever sent. An empty response is just as bad, because neither the branch for a size of 1 nor the branch for a size above 1 runs.

The second request fails differently. The handler disables the button before it calls signIn or registerAccount, and it re-enables the button only when nothing was selected. Both functions act only when response is not null. A failed confirmation therefore leaves a disabled button and no message, which looks the same as a slow network.

The automatic pick adds a case of its own. When exactly one institution comes back, it is stored in selectedInstitution and submitted, but it is never added to institutionList. Merely re-enabling the button after a failure would not help here, because the handler would search an empty list and again find nothing selected. The retry has to know about selectedInstitution as well.

The common cause is that the screen has no notion of which stage it is in. Scattered isEnabled assignments cannot express "loading failed" as distinct from "waiting for a choice". I will add a small private enum, SelectionStep, with LOADING, CHOOSING, SUBMITTING, LOAD_FAILED and SUBMIT_FAILED. Each value carries the button label and whether the button is enabled. One function, showStep, applies a step to the button, so the label and the enabled flag cannot drift apart.

I considered retrying automatically inside the coroutines. For the list that would be harmless, but a null result from confirmRegistrationAsync does not prove that the server ignored the request, since the reply may simply have been lost. Sending a confirmation again should be the user's decision. I also considered an error dialog with its own retry button, but the screen already has one obvious button, and a label of "Try again" stays readable after a message has disappeared. A Toast carries the explanation.

The click handler then has three outcomes. If the step is LOAD_FAILED and the list is still empty, it calls requestInstitutions again and returns. Otherwise it looks for the flagged item and falls back to selectedInstitution only while institutionList is empty. If neither gives an institution, it prints the same "nothing selected yet" line as now. The empty-list condition matters: when several institutions are on show, the flag in the list decides, so a user whose first attempt failed can pick another one and submit that instead.

Take a response of A, B and C, with B selected and a confirmation that returns null. Today the button is disabled on the tap and stays that way. With the new code, submitSelection stores B and shows SUBMITTING, registerAccount gets null and shows SUBMIT_FAILED, and the button is enabled with "Try again". A second tap finds B still flagged and submits it again. If the user has moved the selection to C in the meantime, C is submitted.

Now take a response holding only A, where the sign-in request returns null. Today signIn does nothing more, and a tap finds no flagged item in the empty list. With the new code, selectedInstitution is still A and the list is still empty, so the fallback yields A and signIn runs again. No second list request is needed.

Threading needs care. requestInstitutions launches on Dispatchers.Main, but registerAccount and signIn use a plain GlobalScope.launch, so their failure branches run on a background thread. Touching a Button or showing a Toast from there is wrong. I could move both functions to the main dispatcher, but savePreferences would move with them, and that is a wider change than this needs. Instead, showStep wraps its work in runOnUiThread, which runs immediately when it is already on the main thread and posts otherwise. Since GlobalScope can outlive the activity, showStep also skips the button and the Toast when the activity is finishing or destroyed.

The order inside onCreate matters too. requestInstitutions now shows LOADING synchronously, so the button and its original label must be read before that call. I take both directly after setContentView. The CHOOSING step has a null label, which means the text from the layout is put back, so the normal wording remains defined in one place. The failure and progress texts sit in the class as literals for now. They would be better as string resources, but those live in another file.

Some behaviour stays deliberately as it is. updateDeviceUser goes home whatever its result, so a failed device update does not become a retry. After a successful confirmation the button stays disabled, because enabling it would invite a second confirmation while the next screen opens. registerAccount and signIn keep their names, visibility and lack of parameters, and the intent extras are not touched, so VerificationActivity can start this activity exactly as before. There is also a Robolectric test that builds it. I should check whether that test looks at the button while the list is loading, because the button is now disabled during that time.

A retry of the load cannot duplicate rows. LOAD_FAILED is only shown for a null or empty response, before the loop that adds to institutionList, and the handler checks again that the list is empty. The button is disabled in LOADING and SUBMITTING, so impatient taps do not start parallel requests. Insertion at index 0 is unchanged, so A, B, C still appears as C, B, A.

Tests should pin down the paths that are dead ends today. One test returns null for the list and then two institutions, and expects a tap to fill the list and restore the original label. Another does the same with an empty first response. A third returns a single institution with a failing confirmation, and expects the tap to send the same institution id again. A fourth fails with B selected, moves the selection to C, and expects C to be sent. Each should also check that the button is disabled while its request is pending.

@@ -5,7 +5,8 @@
  * adapter. If exactly one institution comes back, it is chosen automatically. If several come
  * back, they fill the list, and the button picks the item flagged as selected. Registration saves
  * preferences and opens NotificationListsActivity, while sign-in saves preferences, calls
- * updateDeviceUser and then opens MainActivity.
+ * updateDeviceUser and then opens MainActivity. When loading, registration or sign-in fails, a
+ * message is shown and the button repeats the step that failed.
  */
 package com.melrorel.campusshield.registration
 
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,26 @@
     private lateinit var viewManager: RecyclerView.LayoutManager
     private lateinit var recyclerView: RecyclerView
     lateinit var viewAdapter: RecyclerView.Adapter<*>
+
+    /**
+     * The stages this screen moves through, each with the look of the button in that stage. A null
+     * label stands for the text the button has in the layout.
+     */
+    private enum class SelectionStep(val buttonLabel: String?, val buttonEnabled: Boolean) {
+        LOADING("Loading...", false),
+        CHOOSING(null, true),
+        SUBMITTING("Please wait...", false),
+        LOAD_FAILED("Try again", true),
+        SUBMIT_FAILED("Try again", true)
+    }
+
+    private lateinit var selectButton: Button
+    private lateinit var selectButtonText: CharSequence
+    /**
+     * Changed only through showStep, so that it always matches what the button shows.
+     */
+    private var step = SelectionStep.LOADING
+
     /**
      * These defaults match the defaults read from the intent extras in onCreate, so a launch
      * without extras behaves as a new-account registration.
@@ -52,8 +74,9 @@
     val apiService = MelroRelApiService.getMelroRelApi()
 
     /**
-     * Set either by the auto-pick in requestInstitutions or by the button handler. Every API call
-     * and preference write reads it, falling back to institution id 0 when it is null.
+     * Set by submitSelection, for the auto-pick in requestInstitutions as well as for the button
+     * handler, and kept after a failure so the step can be repeated. Every API call and preference
+     * write reads it, falling back to institution id 0 when it is null.
      */
     var selectedInstitution: InstitutionSettings? = null
     /**
@@ -65,6 +88,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_institution)
+
+        // Read before the first request, which already changes the label.
+        selectButton = findViewById(R.id.selectInstitution)
+        selectButtonText = selectButton.text
 
 
         intent.extras?.let {
@@ -89,35 +116,34 @@
         }
 
         findViewById<ConstraintLayout>(R.id.headerInstitution).setBackgroundColor(Color.parseColor(APP_COLOR_PRIMARY))
-        findViewById<Button>(R.id.selectInstitution).background.setColorFilter(Color.parseColor(APP_COLOR_PRIMARY), PorterDuff.Mode.MULTIPLY)
-        findViewById<Button>(R.id.selectInstitution).setTextColor(Color.WHITE)
-
-        findViewById<Button>(R.id.selectInstitution).setOnClickListener {
-            // Disabled at once so repeated taps cannot start a second request. It is re-enabled
-            // only when nothing is selected.
-            findViewById<Button>(R.id.selectInstitution).isEnabled = false
+        selectButton.background.setColorFilter(Color.parseColor(APP_COLOR_PRIMARY), PorterDuff.Mode.MULTIPLY)
+        selectButton.setTextColor(Color.WHITE)
+
+        selectButton.setOnClickListener {
+            // After a failed load there is nothing to select yet, so the tap loads again.
+            if (step == SelectionStep.LOAD_FAILED && institutionList.isEmpty()) {
+                requestInstitutions()
+                return@setOnClickListener
+            }
+
             // Takes the first institution whose flag is exactly true; a null flag counts as
-            // unselected.
+            // unselected. An auto-picked institution never enters the list, so it is used only
+            // while the list is empty.
             val selectedItem = institutionList.find { it.isSelectedForRegistration == true }
+                ?: selectedInstitution.takeIf { institutionList.isEmpty() }
             if (selectedItem != null) {
                 println("found an institution ${selectedItem.institutionName.toString()}")
-                //set selected
-                selectedInstitution = selectedItem
-
-                if (isSignIn) {
-                    signIn()
-                } else {
-                    registerAccount()
-                }
+                submitSelection(selectedItem)
             } else {
                 println("nothing selected yet")
-                findViewById<Button>(R.id.selectInstitution).isEnabled = true
             }
         }
 
     }
 
     private fun requestInstitutions() {
+        showStep(SelectionStep.LOADING)
+
         GlobalScope.launch(Dispatchers.Main) {
             val institutionIds = INSTITUTION_IDS
             val safeApiResultHandler = ApiResultHandler()
@@ -127,24 +153,27 @@
 
             println(response)
 
-            // On a null response the button is re-enabled and the list stays empty.
+            // On a null or empty response the list stays empty and the button loads again.
             if (response == null) {
-                findViewById<Button>(R.id.selectInstitution).isEnabled = true
+                showStep(
+                    SelectionStep.LOAD_FAILED,
+                    "The institutions could not be loaded. Please try again.")
                 return@launch
             }
 
             val responseSize = response.size
 
-            // With one result no choice is shown, and the chosen flow starts straight away. An
-            // empty response leaves the list empty and does nothing.
+            if (responseSize == 0) {
+                showStep(
+                    SelectionStep.LOAD_FAILED,
+                    "No institutions are available right now. Please try again later.")
+                return@launch
+            }
+
+            // With one result no choice is shown, and the chosen flow starts straight away.
             if (responseSize == 1) {
-                selectedInstitution = response[0]
-                if (isSignIn) {
-                    signIn()
-                } else {
-                    registerAccount()
-                }
-            } else if (responseSize > 1) {
+                submitSelection(response[0])
+            } else {
                 for (institution in response) {
                     println(institution.institutionName.toString())
                     // Each item is inserted at index 0, so the list shows the response in reverse
@@ -152,8 +181,43 @@
                     institutionList.add(0, institution)
                     viewAdapter.notifyItemInserted(0)
                 }
-            }
-
+                showStep(SelectionStep.CHOOSING)
+            }
+
+        }
+    }
+
+    /**
+     * Starts the sign-in or the registration for the given institution. The button is disabled
+     * first, so repeated taps cannot start a second request.
+     */
+    private fun submitSelection(institution: InstitutionSettings) {
+        selectedInstitution = institution
+        showStep(SelectionStep.SUBMITTING)
+
+        if (isSignIn) {
+            signIn()
+        } else {
+            registerAccount()
+        }
+    }
+
+    /**
+     * Moves the screen to the given step and shows the message, if there is one. It may be called
+     * from any thread. A request can outlive the activity, and then no view is touched.
+     */
+    private fun showStep(nextStep: SelectionStep, message: String? = null) {
+        runOnUiThread {
+            step = nextStep
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            selectButton.isEnabled = nextStep.buttonEnabled
+            selectButton.text = nextStep.buttonLabel ?: selectButtonText
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -174,8 +238,8 @@
     }
 
     fun registerAccount() {
-        // Runs off the main thread. On a null response nothing further happens, and a button
-        // disabled by the click handler is not re-enabled.
+        // Runs off the main thread. On a null response nothing is saved, and the button offers to
+        // send the confirmation again. It is never resent without a tap.
         GlobalScope.launch {
             val safeApiResultHandler = ApiResultHandler()
             val response = safeApiResultHandler.safeApiCall(
@@ -192,6 +256,10 @@
             if (response != null) {
                 savePreferences(response)
                 continueToLists()
+            } else {
+                showStep(
+                    SelectionStep.SUBMIT_FAILED,
+                    "Your registration could not be confirmed. Please try again.")
             }
         }
     }
@@ -210,6 +278,10 @@
 
                 // Call update device user api endpoint
                 updateDeviceUser()
+            } else {
+                showStep(
+                    SelectionStep.SUBMIT_FAILED,
+                    "You could not be signed in. Please try again.")
             }
         }
     }
